The renderer keeps its highlights in static state, and this test class never resets it. Whatever one test leaves behind can show up in the next test's frame, so the results depend on test order. No click test can check that a click draws nothing. The shift-click count of 48 vertices would also pass on two leftover boxes.

Each test should start from an empty frame. The click tests should pin which clicks highlight nothing. The frame tests should also cover the far box, which the fixture promises but never checks, and the last moments before boxes vanish.

The class shares one load and the static game bus across all tests. Highlights reach the renderer through `DrawerHighlightRenderer.setHighlights`, which probably stores them in static fields, and nothing clears them between tests. `frameAfter` stamps the fixture's `POSITIONS` with a time in the past. After `aFrameDrawsOneRedBoxAPositionInOneStage` runs, two live boxes stay around for about five seconds. After the fade test, the last stamp is 5000 ms old.

This state leaks into the click tests. In the shift-click test, the click should replace the highlights with the boxes at x = 1 and x = 7. If it did not, `SinglePlayer.frame()` would still return the two `POSITIONS` boxes, which also come to 48 vertices, so the count check proves nothing alone. The coordinate checks would catch the problem there. The other click tests have no such backstop, and they cannot assert an empty frame at all. The ignored clicks, the client-level click and the creative click could each draw boxes, and a leftover frame would hide that. The test order decides what they would see, and JUnit does not promise an order.

The fix that fits the file is a `@BeforeEach` that hands the renderer an empty list. It uses `setHighlights` the same way `frameAfter` already does, stamped at the current time. A frame taken right after it should draw nothing. `@BeforeAll` stays as it is, because loading the mod and placing the camera once is still correct. I also need the `BeforeEach` import.

I considered clearing after each test instead. Clearing before is the better choice: a test then controls its own starting point even if an earlier test failed halfway through. I also considered making `frameAfter` reset on its own. That would fix only the frame tests, and the click tests are the ones that need a clean start. The class comment says all tests share one load and the bus. It should now also say that highlights are cleared before each test, or it would describe the fixture wrongly.

With a clean start, the click tests can make new assertions. In the shift-click test, I check that the frame is empty before the click. This ties the 48 vertices afterwards to the click alone. I also check the colour and alpha of the second box, at vertex 24. It should be red and opaque like the boxes in the frame test, because the click has just stamped it. A 0.02 tolerance allows for the few milliseconds between the click and the frame.

In the off-hand test, the three ignored clicks should leave the frame empty. The off-hand click, the non-upgrade item and the level without a controller never reach the drawers, so nothing should be highlighted. The client-level click is cancelled with SUCCESS but applies and takes nothing. The highlights probably arrive through the `S2CHighlightPacket` that only the server side sends, so that frame should be empty too.

In the creative test, one upgrade covers all three drawers. None was upgraded beforehand and nothing is left over, so no drawer qualifies for a box. I keep the event from the click and check that it is cancelled, as the server-side shift click is. Then I check that the frame is empty.

The fixture says of `POSITIONS` that the second position is far from the camera yet still gets a box, but the frame test only looks at vertices 0 and 11, both from the first box. The far box starts at vertex 24. It should be (-300, 5, 70000) minus the camera (10, 60, -5), less 0.002: that is -310.002, -55.002 and 70004.998, in red at full alpha. Near 70005 a float can only step in units of about 0.0078, so 1e-4 would be too tight. I use 0.02 and say why in the comment.

Two cases show the fade. `frameAfter(1000)` gives alpha 0.8 on vertex 0. At 4800 ms the linear value of 0.04 is held at the floor of 0.05, and at 5000 ms the frame is empty. Nothing yet shows that the boxes survive just before the cutoff, or that the floor applies to every vertex rather than only the first. `frameAfter(4900)` leaves 100 ms of slack before the 5000 ms limit, so a slow frame cannot push it over. There I check for 48 vertices, each with alpha exactly 0.05, which matches the existing comment that the floor is exact. I avoid 4999, since one millisecond of delay could tip it to empty.

All existing checks keep their values and tolerances. The only new constants follow from the camera, `POSITIONS` and the fade timing that the current checks already rely on.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod on the client through the example's helpers: clicks check what a right-click on the
  * controller applies, takes and reports, and frames check the renderer's boxes, colour, fade and
- * render state. All tests share one load and the static game bus; click tests build their own
- * level.
+ * render state. All tests share one load and the static game bus; highlights are cleared before
+ * each test, so a frame shows only what that test caused, and click tests build their own level.
  */
 package com.prisafen;
 
@@ -26,6 +26,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.Event;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The mod loaded on the client as the example loads it; frames seen from (10, 60, -5). */
@@ -40,6 +41,15 @@
     static void load() {
         SinglePlayer.load(Dist.CLIENT);
         Minecraft.m_91087_().f_91063_.m_109153_().position = new Vec3(10, 60, -5);
+    }
+
+    /**
+     * The renderer keeps its highlights across tests; start each one from an empty frame so no
+     * test sees boxes another left behind.
+     */
+    @BeforeEach
+    void clearHighlights() {
+        DrawerHighlightRenderer.setHighlights(List.of(), System.currentTimeMillis());
     }
 
     /**
@@ -70,6 +80,8 @@
         var drawers = SinglePlayer.build(level, 7, 1, upgrade);
         var player = SinglePlayer.player(level, upgrade, 3, 2);
         player.shift = true;
+        // Nothing is drawn before the click, so the boxes below come from it alone.
+        assertTrue(SinglePlayer.frame().isEmpty());
         var event = SinglePlayer.click(player, MAIN_HAND);
 
         // Six eligible drawers and five upgrades with shift: x = 2 to 6 are upgraded, x = 7 is
@@ -89,6 +101,8 @@
         assertEquals(48, vertices.size());
         assertArrayEquals(new float[] {-9.002f, 3.998f, 4.998f}, xyz(vertices.get(0)), 1e-4f);
         assertArrayEquals(new float[] {-3.002f, 3.998f, 4.998f}, xyz(vertices.get(24)), 1e-4f);
+        // Freshly stamped by the click, so red at full alpha.
+        assertArrayEquals(new float[] {1, 0, 0, 1}, Arrays.copyOfRange(vertices.get(24), 3, 7), 0.02f);
     }
 
     @Test
@@ -103,8 +117,11 @@
             SinglePlayer.click(SinglePlayer.player(new Level(false), upgrade, 5), MAIN_HAND));
         assertTrue(ignored.stream().noneMatch(Event::isCanceled));
         assertFalse(drawers.get(0).upgrades().holds(upgrade));
+        // None of them reaches the drawers, so nothing is highlighted either.
+        assertTrue(SinglePlayer.frame().isEmpty());
 
-        // On a client level the click is cancelled with SUCCESS, but nothing is applied or taken.
+        // On a client level the click is cancelled with SUCCESS, but nothing is applied, taken or
+        // highlighted.
         var client = new Level(true);
         var clientDrawers = SinglePlayer.build(client, 1, 0, upgrade);
         var player = SinglePlayer.player(client, upgrade, 5);
@@ -113,6 +130,7 @@
         assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
         assertFalse(clientDrawers.get(0).upgrades().holds(upgrade));
         assertEquals(List.of(5), SinglePlayer.counts(player));
+        assertTrue(SinglePlayer.frame().isEmpty());
     }
 
     @Test
@@ -122,9 +140,12 @@
         // One upgrade covers all three drawers, and creative leaves the stack at 1.
         var player = SinglePlayer.player(level, upgrade, 1);
         player.creative = true;
-        SinglePlayer.click(player, MAIN_HAND);
+        var event = SinglePlayer.click(player, MAIN_HAND);
         assertTrue(drawers.stream().allMatch(d -> d.upgrades().holds(upgrade)));
         assertEquals(List.of(1), SinglePlayer.counts(player));
+        assertTrue(event.isCanceled());
+        // Every drawer took an upgrade and none was ineligible, so no box is drawn.
+        assertTrue(SinglePlayer.frame().isEmpty());
     }
 
     @Test
@@ -135,6 +156,9 @@
         // on each axis.
         assertArrayEquals(new float[] {-7.002f, 3.998f, 2.998f, 1, 0, 0, 1}, vertices.get(0), 0.02f);
         assertArrayEquals(new float[] {-5.998f, 5.002f, 4.002f}, xyz(vertices.get(11)), 1e-4f);
+        // The far box starts at vertex 24: (-300, 5, 70000) minus the camera less 0.002, red and
+        // opaque like the first; near 70005 a float only steps by about 0.008.
+        assertArrayEquals(new float[] {-310.002f, -55.002f, 70004.998f, 1, 0, 0, 1}, vertices.get(24), 0.02f);
         // The frame leaves depth testing on and blending off.
         assertTrue(RenderSystem.depthTest);
         assertFalse(RenderSystem.blend);
@@ -145,6 +169,10 @@
         assertEquals(0.8f, frameAfter(1000).get(0)[6], 0.01f);
         // Past the floor the alpha stays exactly 0.05; from 5000 ms on no box is drawn.
         assertEquals(0.05f, frameAfter(4800).get(0)[6], 1e-6f);
+        // Just short of five seconds both boxes are still drawn, every vertex at the floor.
+        var late = frameAfter(4900);
+        assertEquals(48, late.size());
+        assertTrue(late.stream().allMatch(v -> v[6] == 0.05f));
         assertTrue(frameAfter(5000).isEmpty());
     }
 }
